General notifications ("notification v2") can only carry a single line of text. Whatever else the server puts in the message is ignored. The notification always appears without its own title, and tapping it opens nothing. That makes announcements look different from friendship notifications and gives users nowhere to go from them.

General notifications should also accept an optional title and an optional tap target: the friends overview or the app's home screen. Messages that carry neither must look and behave exactly as they do today. Unknown targets should fall back to no tap action rather than being dropped.

Today the "notification v2" branch of handleNotification reads one required key, content, with getString. It then calls the three-argument overload of SimpleNotificationUtil.showNotification with the application context, that text, and null where a PendingIntent would go. Nothing else in the payload is read. A server that wants to send a short headline plus a body has no way to do it. Nor can it make a tap lead anywhere useful, even though the friendship branches in the same switch already show that a titled notification with a tap intent is routine for this service.

The building blocks are already in the file. The friendship branches use the four-argument overload, which takes context, title, content and PendingIntent. They also build a PendingIntent to FriendsOverviewActivity with request code 0 and FLAG_IMMUTABLE. So the gap is not a missing capability. It is only that the general branch never asks the payload for a title or a destination.

I want both new keys to be strictly optional, so the server format for existing messages does not change at all. That rules out getString, which throws on a missing key. With getString, a message without a title would land in the JSONException catch in onMessageReceived and show nothing. I read both keys with optString and an empty default. An absent key and an empty value then mean the same thing, which matches how onMessageReceived already treats an empty type as "nothing to do". The payload arrives as a map of strings, so optString always sees text and there is no number-to-string coercion to worry about.

For the title, the branch chooses the overload. If the title is empty, it keeps calling the three-argument overload exactly as now. Otherwise it calls the four-argument overload with the title first and the content second, the same order the friendship branches use. I deliberately do not put the content into the title slot when the title is missing. That would change how every existing announcement renders, and the task says old messages must stay as they are.

For the target, I don't want raw class names or intent data coming from the server. The target is a small fixed vocabulary mapped to screens the app already has. "friends" opens FriendsOverviewActivity, the same destination the friendship notifications use. "home" opens MainActivity, which is the app's main activity; MainActivity already calls sendRegistrationToServer from this class, so it certainly exists in this package tree. The mapping lives in a private static helper, buildGeneralNotificationIntent, that switches on the string. Any other value, including an empty one, returns null. An unknown target therefore degrades to today's behaviour, a notification with no tap action, instead of discarding the message. That matters because an older app version will meet targets added on the server later.

The two target strings become private static final constants at the top of the class. The switch needs compile-time constants for its case labels, and the constants make the accepted vocabulary obvious in one place. Matching is exact and case-sensitive, the same way the type switch in handleNotification already matches its cases. A target of "Friends" therefore counts as unknown and gives no tap action. I keep it that way rather than normalising, so the two switches behave alike.

On request codes: both new PendingIntents use 0, like the friendship ones. For "friends" the intent equals the one the friendship branches build, so the system hands back the same PendingIntent, which is harmless because all of them open the same screen with no extras. For "home" the component differs, so it is a distinct PendingIntent even with the same request code. Neither carries extras, so there is no risk of one notification's data leaking into another through PendingIntent reuse.

Now an example under the present lines. Take a payload with type "notification v2", recipient "12" (matching the stored own id), and content "Maintenance tonight". It shows a notification whose only text is "Maintenance tonight" and has no tap action. Under the new lines the same payload gives exactly that: title and target both come back as empty strings, so the three-argument overload still gets null.

A second example adds title "Update" and target "friends". Today the title and target are ignored and the result matches the first example. With the change, the four-argument overload receives "Update" as the title, "Maintenance tonight" as the body, and a PendingIntent that opens the friends overview. Swap the target for "settings" and the title is still used, but the PendingIntent is null, so tapping does nothing.

Beyond the branch and the helper, a few comments must move with the code. The header comment says general text becomes a notification and says nothing about title or destination, so it needs a sentence about the optional keys. The javadoc on handleNotification says each branch reads its required keys with getString or getLong, which throw on a missing key. That is still true, but the general branch now also reads optional keys that never throw, and the javadoc should say so, so nobody later "fixes" them into required reads. The new helper gets its own short javadoc stating that an empty or unknown target yields null. I also need the MainActivity import next to the existing FriendsOverviewActivity import.

Nothing else in handleNotification or onMessageReceived changes. Required content is still read with getString, so a general notification without content is still dropped via the JSONException catch. The recipient and type checks are untouched, and onNewToken and sendRegistrationToServer are unrelated.

For tests, the Robolectric setup that feeds a RemoteMessage into onMessageReceived is the natural place. One case should pin that a payload without title or target produces a notification equal to today's, with the content as its text and no content intent. Another should send title and target "friends" and assert the posted notification's title and body, and that its content intent resolves to FriendsOverviewActivity. A third should cover target "home" resolving to MainActivity. A fourth should send an unknown target and assert that the notification is still posted with no content intent.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a local action.
- * Friendship events and general text become notifications, like and delete responses update a
+ * Friendship events and general text become notifications (a general notification may also carry
+ * an optional title and an optional tap target, "friends" or "home"), like and delete responses update a
  * claim locally, and a claim message starts a download of new claims. onMessageReceived copies the
  * string payload into a JSONObject and drops messages whose type is empty or whose recipient is
  * another user id. It passes the rest to handleNotification, which switches on the type. The claim
@@ -19,6 +20,7 @@
 
 import jaldato.org.wallclaimerV2.Activities.Account.AccountUtil;
 import jaldato.org.wallclaimerV2.Activities.FriendsOverviewScreen.FriendsOverviewActivity;
+import jaldato.org.wallclaimerV2.Activities.MainActivity;
 import jaldato.org.wallclaimerV2.R;
 import jaldato.org.wallclaimerV2.ServerConnection.WallClaimerApi;
 import jaldato.org.wallclaimerV2.util.ClaimFetchUtil;
@@ -34,6 +36,11 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends FirebaseMessagingService {
+
+    // Accepted values of the optional "target" key of a "notification v2" message. Each one names
+    // the screen that a tap on the notification opens; any other value gives no tap action.
+    private static final String TARGET_FRIENDS = "friends";
+    private static final String TARGET_HOME = "home";
 
 
     @Override
@@ -73,7 +80,8 @@
     /**
      * Dispatches on the type string, with one branch per known message; unknown types reach
      * default and are ignored. Each branch reads its own required keys with getString or getLong,
-     * which throw on a missing key before anything is shown.
+     * which throw on a missing key before anything is shown. Optional keys, such as the title and
+     * target of a general notification, are read with optString and never throw.
      */
     private void handleNotification(JSONObject notification) throws JSONException {
         // Get the application context
@@ -191,17 +199,52 @@
                 System.out.println("received a general notification");
                 //Handle generalized Notification
                 String notificationMessage = notification.getString("content");
-
-                // Uses the three-argument overload: the content is the only text and null is
-                // passed in place of a PendingIntent.
-                SimpleNotificationUtil.showNotification(
-                        appContext,
-                        notificationMessage,
-                        null);
+                // Title and target are optional: a missing key reads as an empty string, so a
+                // message that has neither is shown exactly as before.
+                String notificationTitle = notification.optString("title", "");
+                PendingIntent generalNotificationIntent =
+                        buildGeneralNotificationIntent(appContext, notification.optString("target", ""));
+
+                if (notificationTitle.isEmpty()) {
+                    // Without a title the three-argument overload is used: the content is the only
+                    // text, and the intent is null unless a known target was given.
+                    SimpleNotificationUtil.showNotification(
+                            appContext,
+                            notificationMessage,
+                            generalNotificationIntent);
+                } else {
+                    // With a title the layout matches the friendship notifications: title first,
+                    // content as the body.
+                    SimpleNotificationUtil.showNotification(
+                            appContext,
+                            notificationTitle,
+                            notificationMessage,
+                            generalNotificationIntent);
+                }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps the optional target of a general notification to the screen a tap opens. Matching is
+     * exact, like the type switch. An empty or unknown target returns null, so the notification is
+     * still shown but has no tap action.
+     */
+    private static PendingIntent buildGeneralNotificationIntent(Context context, String target) {
+        switch (target) {
+            case TARGET_FRIENDS:
+                Intent friendsIntent = new Intent(context, FriendsOverviewActivity.class);
+                return PendingIntent.getActivity(context, 0, friendsIntent, PendingIntent.FLAG_IMMUTABLE);
+
+            case TARGET_HOME:
+                Intent homeIntent = new Intent(context, MainActivity.class);
+                return PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_IMMUTABLE);
+
+            default:
+                return null;
         }
     }
 
